After a banner loads, the adapter searches for its WebView and passes whatever is found to the view tracker. Nothing checks that the WebView still belongs to the current ad. If the search finishes after another ad has been loaded or the adapter has been reloaded, the tracker receives the WebView of a banner that has been replaced, possibly after the right one. The tracker should only be given the WebView of the latest load. Late results for a replaced ad should be ignored, while a load call rejected for a missing ad or listener must not affect a running search.

In `onAdLoaded` the adapter calls `AdViewLocator.locate` with the loaded ad and a callback, and the callback does one thing: it calls `viewTracker.onWebViewFound(it)`. Nothing in the callback relates the WebView to the ad that the adapter holds at that moment. The locator reports through a callback, so the search probably finishes some time after `onAdLoaded` returns, because a WebView may be attached to the ad's view late. I still have to check that, but the adapter should not depend on the result being immediate.

The gap matters because the adapter moves on in the meantime. `loadAd` assigns a new `RewardedAdSession` to `adSession`, and `reloadAdapter` sets the adapter up again. Neither has any effect on a search that is already running. Its result then reaches the tracker while the session belongs to another ad, and whatever the tracker does with that WebView is probably attributed to the wrong banner.

I give each search a number. `currentWebViewSearch` holds the number that is still wanted, and `supersedeWebViewSearch` advances it and returns the new value. `onAdLoaded` keeps the returned number in a local value, and the callback forwards the WebView only if that number is still the current one. `loadAd` and `reloadAdapter` advance the number too, which makes any running search outdated. I do not try to cancel the search itself, because nothing in the call to `locate` suggests a handle for that. An outdated search simply finishes without any effect on the tracker.

The obvious alternative is to remember the ad and compare `adRef` by identity in the callback. That fails if the same banner object is loaded twice, because both searches would look current. It would also keep a reference to an ad in the adapter just for the comparison. Comparing `adSession` would cover a new `loadAd`, but it would miss a second `onAdLoaded` within one session, and I would have to assume that a reload changes the session. A counter owned by this class needs none of these assumptions.

The order of the calls needs care. In `onAdLoaded` I take the number before `super.onAdLoaded(adRef)`, because the parent may notify a listener that starts another load straight away. If the number were taken afterwards, the search for the old ad would get the newest number and pass the check. For the same reason `reloadAdapter` advances the number before the parent reload: if the parent starts a load that completes immediately, that new search must stay valid. In `loadAd` the number advances before the session is built, but after both early returns. A call with a null ad or listener leaves the session alone, so it must leave the running search alone as well.

As an example, suppose ad A loads first and its search gets number 2. Then `loadAd` is called for ad B, which moves the number to 3, and `onAdLoaded` for B starts search 4. If B's WebView is found first and A's comes later, the present callback passes both on, and the tracker ends with A's WebView. With the numbers, B's result matches 4 and is passed on, while A's result carries 2 and is dropped. If the second call had been `loadAd(null, listener)`, the number would still be 2 and A's WebView would reach the tracker as it does today.

The visible difference for the rest of the program is that `onWebViewFound` is no longer called for a superseded search. A WebView found before the next load or reload is still delivered, and so is one found during the `locate` call itself, unless the parent's `onAdLoaded` has already started another load or a reload. The arguments to `locate` stay the same. The counter is a plain `Int`, which assumes that loads, reloads and the callback all run on the main thread. That is likely for code that handles WebViews, but it should be confirmed.

A test should use a locator whose callback can be held back and fired by hand. It should pin down that a result arriving after a second load or after a reload never reaches the tracker, and that the result of the latest load does. It should also cover two loads of the same ad object, where only the second search may report, and a rejected `loadAd` call, after which the pending result must still be delivered.

@@ -2,7 +2,8 @@
  * Banner adapter that builds its base configuration through a private factory and keeps the banner
  * config registered for its network. The config is looked up at construction and again after each
  * reload. Each load creates a session for the ad and its listener. After a load, the ad's WebView
- * is searched for and passed to the view tracker.
+ * is searched for and passed to the view tracker, unless a later load or a reload has replaced that
+ * ad by the time the WebView is found.
  */
 package sdk.engine.core
 
@@ -19,6 +20,13 @@
      */
     var yandexAdapter: YandexBannerAdConfig? = null
 
+    /**
+     * Number of the WebView search whose result is still wanted. Each search keeps the number it
+     * was started with, so a result that arrives after this one has moved on can be recognised.
+     * The ad itself would not do, because the same banner object may be loaded more than once.
+     */
+    private var currentWebViewSearch = 0
+
     init {
         findYandexAdapter()
         initAdapter(
@@ -32,6 +40,8 @@
         // A missing ad or listener ends the call without creating a session.
         if (adRef == null) return
         adNetworkCascadeListener ?: return
+        // The new session belongs to this ad, so a WebView of the previous one is no longer wanted.
+        supersedeWebViewSearch()
         adSession = RewardedAdSession(
             adRef,
             AdFormat.BANNER,
@@ -41,6 +51,8 @@
     }
 
     override fun reloadAdapter() {
+        // Done before the parent reload, so a search started during the reload stays valid.
+        supersedeWebViewSearch()
         super.reloadAdapter()
         // Runs after the parent reload, so the field reflects the config registered at reload
         // time.
@@ -48,16 +60,31 @@
     }
 
     override fun onAdLoaded(adRef: Any?) {
+        // Taken before the parent call, which may already lead to another load or a reload.
+        val webViewSearch = supersedeWebViewSearch()
         super.onAdLoaded(adRef)
-        // Look for the ad's WebView and hand it to the view tracker once found
+        // Look for the ad's WebView and hand it to the view tracker once found, provided that the
+        // ad has not been replaced in the meantime
         AdViewLocator.locate(
             AdViewKey.YANDEX_BANNER_WV,
             WebView::class.java,
             adRef,
             yandexAdapter?.configDetails()?.md
         ) {
-            viewTracker.onWebViewFound(it)
+            if (webViewSearch == currentWebViewSearch) {
+                viewTracker.onWebViewFound(it)
+            }
         }
+    }
+
+    /**
+     * Makes the result of any WebView search still running unwanted.
+     *
+     * @return the number for a search started from here on
+     */
+    private fun supersedeWebViewSearch(): Int {
+        currentWebViewSearch++
+        return currentWebViewSearch
     }
 
     fun findYandexAdapter() {
